On the bike naming screen, tapping a suggestion replaces whatever is in the name field, and the user has no way back: a name they had typed is lost and must be typed again. Nothing shows which suggestion was picked either, and tapping the same one again does nothing useful.

Make a pick reversible. A second tap on the picked suggestion should bring back the text it replaced, even after other suggestions were tried in between. The picked suggestion should stand out until the user changes the name. All this should survive the screen being recreated.

The whole problem sits in applySuggestion. It makes a single call, setText with the string behind the chip, and the previous content of bikeName is never read before it is overwritten. A curious tap therefore costs the user their own text, and the fragment keeps nothing from which to rebuild it.

The chips give no feedback either. createSuggestionChip makes each one look like plain text, with zero padding and a transparent background, and nothing touches a chip's appearance when it is tapped. The only sign of a pick is the field itself. If I make the second tap meaningful, the user needs to see which chip is in effect, so the marking belongs to the same piece of work.

Two pieces of state are enough. One is the suggestion now standing in the field, null when the text is the user's own. The other is the text the first pick replaced. I keep the suggestion as its string and not as a resource id, because what matters is whether the field still holds that text, and a string is also safer to put in saved state than a generated id.

The tap then has two cases. If the tapped suggestion is the one in effect, the state is cleared and the typed text goes back into the field. Otherwise the suggestion goes in, and the current text is remembered only when no suggestion is in effect yet. That last condition matters: without it, moving from one chip to another would store the first suggestion as if the user had typed it.

Take a field holding "Betty" and suppose two chips read "Comet" and "Rocket". Today a tap on "Comet" leaves "Comet", a second tap sets "Comet" again, and "Betty" is gone. With the new behaviour the first tap stores "Betty" and shows "Comet", a tap on "Rocket" shows "Rocket" while still holding "Betty", and a second tap on "Rocket" brings "Betty" back.

With an empty field the stored text is the empty string, so taking a pick back leaves the field empty again and the hint with the user's first name can show. Today the only way to that state after a tap is deleting the suggestion by hand.

Typing has to end the pick. If the user picks "Comet" and appends a 2, "Comet 2" is their own name, and a later tap on a chip must store exactly that. A TextWatcher on bikeName handles this: whenever the text differs from the suggestion in effect, the suggestion is dropped. The same callback repaints the chips, so there is one place where the marking follows the state.

The order inside applySuggestion is deliberate because setText runs the watcher synchronously. The state has to be assigned before the call. When a suggestion goes in, the watcher compares equal strings and keeps the pick; when the typed text goes back, the pick is already null and all chips return to normal. Assigning afterwards would leave the marking one step behind.

I considered avoiding the watcher by comparing the field with the suggestion only at tap time. That would restore the text correctly in most cases, but the marking would go stale as soon as the user typed, which is worse than no marking. I also considered making the chips checkable. That brings a toggle state of its own, which would have to be kept in step with edits in the field, and the look of a checked chip depends on a style I would have to verify. Setting isSelected and dimming the other chips uses plain view properties, and the selected state should also reach accessibility services.

To repaint the chips I need each one next to its string id. A map from id to chip, built in setupSuggestions and handed to the watcher, does that without a field on the fragment that would hold views beyond their life. The four ids move into a list in the same order, so the chips are added in the order they have now. Keying by id, not by text, also means two suggestions that happened to share a translation would both still be added.

Recreation needs care. The field most likely restores its own text, as an EditText with an id does, so without further work a rotated screen would show "Comet" with no mark and no memory of "Betty". I write both strings in onSaveInstanceState and read them in onCreate. Reading them there and not when the view is built matters for the back stack: the same fragment instance can rebuild its view with no saved bundle, and its fields must then be left alone. Saving touches only the two fields and never the binding, so it is safe when there is no view.

On restore the watcher is already attached when the field gets its text back, because view state is restored after onViewCreated. That restoring call therefore passes through the same comparison and marks the right chip. If the language changed in the meantime, the restored text may match no chip. In that case none is selected, and I dim nothing, since dimming every chip would make them all look unavailable. The typed text is still held, so tapping a new chip and taking it back works.

The KDoc on createSuggestionChip says a tap fills the field with exactly the text shown, which stops being the whole truth, so it gets a second sentence, and the file header gains one as well. Skip keeps leaving without sending a name. The pairing test waits for this fragment by type, and the class name and its construction stay as they are. One thing still to check is whether the layout limits the length of bikeName: a suggestion cut short there would not equal its string and would count as the user's own text.

A test should pin the sequence type, pick, pick another, tap again, and expect the typed text back. It should also cover an edit after a pick, which must clear the mark and become the text restored next time, the empty field, and recreation between the two taps. A check that exactly one chip is selected after a pick, and none after typing or taking it back, covers the marking.

@@ -4,11 +4,14 @@
  * LiveData puts the user's first name into the input hint. A blank name on Continue, a tap on
  * Skip, and a successful rename all open the splash screen and finish the current activity. A
  * failed rename hides the loader and shows an error so the user can try again. The rename
- * subscription is kept so it can be disposed when the view is destroyed.
+ * subscription is kept so it can be disposed when the view is destroyed. The picked suggestion is
+ * marked, and tapping it a second time brings back the text it replaced.
  */
 package io.quabevan.zoov.pairing.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -45,6 +48,20 @@
     /** The rename request that is running, disposed with the view. */
     private var naming: Disposable? = null
 
+    /** The suggestion that fills the name field, null while the text is the user's own. */
+    private var suggestedName: String? = null
+
+    /** What the field held before a suggestion replaced it; only used while one is picked. */
+    private var typedName: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view: a view rebuilt from the back stack keeps these fields.
+        suggestedName = savedInstanceState?.getString(STATE_SUGGESTED_NAME)
+        typedName = savedInstanceState?.getString(STATE_TYPED_NAME).orEmpty()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +71,12 @@
         return fragmentBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUGGESTED_NAME, suggestedName)
+        outState.putString(STATE_TYPED_NAME, typedName)
+    }
+
     override fun onDestroyView() {
         // Disposed before super, so the rename's callbacks stop running once the view is gone.
         naming?.dispose()
@@ -85,16 +108,24 @@
         // user emission rewrites the hint.
         viewModel.user.observe(viewLifecycleOwner, { user -> showUserHint(user) })
 
-        fragmentBinding.suggestions.addView(createSuggestionChip(R.string.onboarding_namebike_suggestions_1))
-        fragmentBinding.suggestions.addView(createSuggestionChip(R.string.onboarding_namebike_suggestions_2))
-        fragmentBinding.suggestions.addView(createSuggestionChip(R.string.onboarding_namebike_suggestions_3))
-        fragmentBinding.suggestions.addView(createSuggestionChip(R.string.onboarding_namebike_suggestions_4))
+        val chips = SUGGESTIONS.associateWith { id -> createSuggestionChip(id) }
+        chips.values.forEach { chip -> fragmentBinding.suggestions.addView(chip) }
+
+        // Also called when the field gets its saved text back, which marks the picked chip again.
+        fragmentBinding.bikeName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = onNameChanged(s.toString(), chips)
+        })
     }
 
     /**
      * The chip's label and its click both use the same string resource, so tapping it fills the
-     * name field with exactly the text shown. The zero padding and transparent background make the
-     * chip look like plain text.
+     * name field with exactly the text shown. Tapping it again while that text is still in the
+     * field takes the suggestion back. The zero padding and transparent background make the chip
+     * look like plain text.
      */
     private fun createSuggestionChip(@StringRes id: Int): Chip {
         val chip = Chip(context)
@@ -110,8 +141,42 @@
         fragmentBinding.bikeName.hint = getString(R.string.onboarding_namebike_hint, user.firstName)
     }
 
+    /** Any text other than the picked suggestion is the user's own, so the pick ends there. */
+    private fun onNameChanged(name: String, chips: Map<Int, Chip>) {
+        if (name != suggestedName) {
+            suggestedName = null
+        }
+        markSuggestion(chips)
+    }
+
+    /**
+     * Selects the picked chip and dims the others. Without a matching chip, for example after a
+     * language change, all of them keep their normal look.
+     */
+    private fun markSuggestion(chips: Map<Int, Chip>) {
+        val anyPicked = chips.keys.any { id -> getString(id) == suggestedName }
+        for ((id, chip) in chips) {
+            val picked = getString(id) == suggestedName
+            chip.isSelected = picked
+            chip.alpha = if (anyPicked && !picked) DIMMED_ALPHA else 1f
+        }
+    }
+
     private fun applySuggestion(@StringRes id: Int, view: View?) {
-        fragmentBinding.bikeName.setText(getString(id))
+        val suggestion = getString(id)
+
+        // setText calls onNameChanged right away, so the fields are always set before it.
+        if (suggestion == suggestedName) {
+            suggestedName = null
+            fragmentBinding.bikeName.setText(typedName)
+        } else {
+            // Going from one suggestion to another keeps the text the first one replaced.
+            if (suggestedName == null) {
+                typedName = fragmentBinding.bikeName.text.toString()
+            }
+            suggestedName = suggestion
+            fragmentBinding.bikeName.setText(suggestion)
+        }
     }
 
     private fun onContinueClicked(view: View?) {
@@ -149,4 +214,20 @@
             startActivityAndFinishCurrent(
                 this, Actions.openSplashIntent(this)) }
     }
+
+    private companion object {
+
+        const val STATE_SUGGESTED_NAME = "suggested_name"
+        const val STATE_TYPED_NAME = "typed_name"
+
+        const val DIMMED_ALPHA = 0.4f
+
+        /** The suggestions in the order in which their chips appear. */
+        val SUGGESTIONS = listOf(
+            R.string.onboarding_namebike_suggestions_1,
+            R.string.onboarding_namebike_suggestions_2,
+            R.string.onboarding_namebike_suggestions_3,
+            R.string.onboarding_namebike_suggestions_4
+        )
+    }
 }
